In the follow lists, tapping several rows before the first answer arrives leaves them wrong. Only the last tapped user is remembered, so an earlier result lands on the wrong row and later results are dropped. A refresh before the answer, or a failed request, also leaves that record stale.

Every tapped user should end up with their own result and message, wherever their row is by then. Toggles should go out one at a time in tap order, and a failure must not block those behind it. Tapping a user whose request is unanswered should do nothing.

The click handler keeps exactly one record of what was asked for: `currentResult`, `currentIndex` and the flag `isCurrentRequest`. Each click overwrites all three and calls `setFollow` immediately. When `followLiveData` delivers a success, the observer checks the flag, clears it, shows the message and writes `result.status` into whatever `currentResult` points to at that moment. That is correct only if a single request is outstanding and the list does not change while it is.

Take two quick taps, user A at position 2 and user B at position 5. After the second tap, `currentResult` is B, `currentIndex` is 5 and the flag is true. If A's success arrives first, its status is written to B and position 5 is redrawn. The flag is now false, so B's own success is skipped, with no message. A's row keeps its old state although the server has probably changed it.

A refresh causes a different fault. The header comment says that `resultLiveData` replaces the list on page 1, so the tapped object can leave the list before its answer arrives. Suppose the tap was at position 14 and the refreshed list has 10 rows. The observer then sets `isFollow` on an object that no row shows, and calls `notifyItemChanged(14)`, which is beyond the last row. If the same user is now at position 3, that row stays as the refresh delivered it.

The failure branch has a quieter problem. It only calls `handlerRequestError` and never clears `isCurrentRequest`. After a failed toggle, the flag stays true, so the next success that reaches the observer is treated as the answer to the failed tap. This defeats the stated purpose of the flag, which is to ignore results this fragment did not ask for.

The obvious fix would be to keep a map from user to request and match each answer to its entry. The observer gives me nothing to match on, though: it uses `result.status` and `message`, and I see no account id there. Whether the result type carries one would have to be checked outside this class. Order is the only link I can rely on here, and order is safe only when one request is outstanding. So I keep a queue, `mPendingFollows`, whose first entry is the only user already passed to `setFollow`.

Disabling all rows while a request runs would also avoid the overlap, but it would discard taps on other users, which is a worse result than making them wait. A queue keeps those taps. Its cost is that several toggles take as long as their requests in sequence, which is acceptable for a handful of taps. Users still waiting when the screen is destroyed are never sent. I accept that, because requests tied to the view model are probably cancelled at that point anyway.

`requestFollow` compares `accountId` against the queue before adding anything. Today a double tap calls `setFollow` twice for the same user, and since the call carries only the account id and appears to act as a toggle, the second call probably undoes the first. Ignoring the second tap until the first is answered gives a predictable outcome. The comparison uses the id rather than the object, because a refresh can put a new object for the same user into the list. Once the answer has arrived, another tap is accepted as usual.

`finishFollow` is the single place that removes the first entry and sends the next one. Both branches of the observer call it, so a failure releases the queue exactly as a success does. With A and B queued and A failing, the error is still reported through `handlerRequestError`, B is sent, and B's later success is applied to B. Each queued user still produces their own message or error, so nothing is merged.

The queue makes replayed values more dangerous than they were. The present comment already notes that LiveData replays its value to a new observer, and clearing the flag guards against that. With a queue, the guard would be insufficient: if A's answer were delivered a second time after B had been sent, it would remove B. I therefore remember the last value that was matched, in `mHandledFollowState`, and compare by identity. Equality would be the wrong test, because two separate successes with the same status and message may well compare equal. This relies on every answer being a new object, which is what I expect of a state wrapper built from each response.

When the queue is empty, `finishFollow` returns null and the success branch does nothing, so a result without a pending tap is still ignored, as it is with the flag cleared. The failure branch keeps calling `handlerRequestError` in every case, because it does so today regardless of the flag. `finishFollow` calls `setFollow` only after it has removed an entry, so an unrelated error with an empty queue cannot trigger a request.

For the redraw, `updateRows` searches `mList` at the moment the answer arrives and notifies each position whose `accountId` matches. In the refresh example, the user now at position 3 gets the status and position 3 is redrawn; if the user is no longer in the list, only the message appears. I update all matches rather than the first, because paged results can shift between loads and show one user twice. The cast to `SimpleUserResult` is a safe one, so a row holding other data is skipped. The search is linear, which is negligible for a list loaded page by page.

One gap remains. If a list response was prepared on the server before the toggle but arrives after the toggle's answer, the rows will show the older state until the next refresh. Solving that would mean remembering answers and deciding which source is newer, and nothing here provides that information. `MineFRootFragment` creates this fragment with `newInstance(0)` and `newInstance(1)`, and neither call is affected, since only private state and behaviour inside the fragment change.

A test should pin down the order above all: tap A and B, check that `setFollow` has been called only for A, deliver A's success, then check that A's row changed and B was sent. Further cases should cover A failing with B waiting, a second tap on A before the answer, the list being replaced before the answer, and the same state object being delivered twice. The last case should leave B queued and cause no additional call. `Delegates` has no remaining use once the stored position is gone, so its import goes too.

@@ -2,8 +2,9 @@
  * Shows one paged list of users, chosen by its index argument, for the user id in the parent
  * fragment's arguments, and lets a row's follow state be toggled. Refresh and load-more set the
  * view model's page and call getList. resultLiveData then replaces the list on page 1 or appends
- * to it. A row click records the item and position, sets isCurrentRequest and calls setFollow.
- * followLiveData then updates that item in place.
+ * to it. A row click puts the user in a queue, and setFollow is called for one user at a time.
+ * followLiveData then answers the oldest queued user, whose row is looked up by account id, and
+ * the next user in the queue is sent.
  */
 package com.fennoto.haima.ui.mine.follow
 
@@ -28,7 +29,6 @@
 import lbj.mvvm.ext.parseState
 import lbj.mvvm.ext.parseStateMsg
 import lbj.mvvm.ext.util.IToast
-import kotlin.properties.Delegates
 
 class MineFChildFragment : BaseFragment<MineFollowVM, FragmentMineFChildBinding>() {
 
@@ -46,13 +46,16 @@
     private var mCount = 0
     private val mList by lazy { arrayListOf<SuperMultiItem>() }
     private val mAdapter by lazy { SuperAdapter(requireActivity(), mList) }
-    private var isCurrentRequest = false
     /**
-     * Delegates.notNull throws if this is read before it is set. It is read only while
-     * isCurrentRequest is true, which is set after this value is assigned.
+     * Users whose follow toggle is not answered yet, oldest first. Only the first one has been
+     * passed to setFollow, because answers are matched to users by their order alone.
      */
-    private var currentIndex by Delegates.notNull<Int>()
-    private lateinit var currentResult: SimpleUserResult
+    private val mPendingFollows = arrayListOf<SimpleUserResult>()
+    /**
+     * The last followLiveData value that was matched to a user. LiveData replays its value to a
+     * new observer, and a replayed value must not answer the next user in the queue.
+     */
+    private var mHandledFollowState: Any? = null
 
     override fun layoutId(): Int = R.layout.fragment_mine_f_child
 
@@ -90,15 +93,52 @@
         })
         mAdapter.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
-                val result = item.data as SimpleUserResult
-                currentResult = result
-                currentIndex = position
-                // Marks the next follow result as caused by a click here, so the observer ignores
-                // results this fragment did not ask for.
-                isCurrentRequest = true
-                mViewModel.setFollow(result.accountId)
+                // The position is not kept, because a refresh may move the row before the answer.
+                requestFollow(item.data as SimpleUserResult)
             }
         })
+    }
+
+    /**
+     * Queues a follow toggle for [user]. It is sent at once if nothing else is waiting, otherwise
+     * after every earlier request has been answered. A user with an unanswered request is skipped,
+     * so a double tap sends only one toggle.
+     */
+    private fun requestFollow(user: SimpleUserResult) {
+        if (mPendingFollows.any { it.accountId == user.accountId }) return
+        mPendingFollows.add(user)
+        if (mPendingFollows.size == 1) {
+            mViewModel.setFollow(user.accountId)
+        }
+    }
+
+    /**
+     * Matches [state], a success or a failure, to the oldest queued user and sends the next one.
+     * Returns the answered user, or null if no click here is waiting or [state] was already
+     * handled.
+     */
+    private fun finishFollow(state: Any?): SimpleUserResult? {
+        if (mPendingFollows.isEmpty() || state === mHandledFollowState) return null
+        mHandledFollowState = state
+        val answered = mPendingFollows.removeAt(0)
+        mPendingFollows.firstOrNull()?.let { next ->
+            mViewModel.setFollow(next.accountId)
+        }
+        return answered
+    }
+
+    /**
+     * Applies [change] to every row that shows [user] now and redraws it. The list may have been
+     * replaced since the click, so rows are found by account id.
+     */
+    private fun updateRows(user: SimpleUserResult, change: (SimpleUserResult) -> Unit) {
+        mList.forEachIndexed { position, item ->
+            val row = item.data as? SimpleUserResult
+            if (row != null && row.accountId == user.accountId) {
+                change(row)
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun initData() {
@@ -120,19 +160,16 @@
                 view?.findViewById<View>(R.id.refresh_layout).handlerRequestError(it)
             })
         })
-        mViewModel.followLiveData.observe(this, Observer {
-            parseStateMsg(it, { result, _, message ->
-                if (isCurrentRequest) {
-                    // Cleared first so a re-delivered value, such as the one LiveData replays to a
-                    // new observer, is not applied twice.
-                    isCurrentRequest = false
+        mViewModel.followLiveData.observe(this, Observer { state ->
+            parseStateMsg(state, { result, _, message ->
+                // Null means that this value answers no click made here, so it is ignored.
+                finishFollow(state)?.let { user ->
                     IToast.show(message)
-                    // This is the same object held in mList, so notifying only its position
-                    // redraws it.
-                    currentResult.isFollow = result.status
-                    mAdapter.notifyItemChanged(currentIndex)
+                    updateRows(user) { row -> row.isFollow = result.status }
                 }
             }, {
+                // A failure is an answer too, so it must not hold up the users behind it.
+                finishFollow(state)
                 view?.findViewById<View>(R.id.tv_title).handlerRequestError(it)
             })
         })
